The installed-package helper reads the package list once and then never changes it. If the user installs or uninstalls an app while the entrance is running, every isInstalled answer stays wrong until something calls reset(). Until then, cards for an app that was just installed keep their "not installed" handling, and cards for an app that was removed are treated as installed. The helper should keep its answers current as packages are installed, updated or removed. reset() should still force a full re-read, and it must not leave anything registered behind.

Today the private constructor calls getInstalledPackages(0) and copies every packageName into a fresh HashSet assigned to mInstalledApps. If the call throws, the field keeps its default Collections.emptySet(). After that nothing touches the set. The comment in getInstance says so: packages installed later are not seen until reset() is called. From what I know of the program, EntranceDataHandler and MediaCardFactory call isInstalled to filter items and to pick how a card behaves. EntranceActivity calls reset(), probably at a lifecycle point, so the snapshot is only as fresh as the last time that ran.

Example one. The instance is built, then the user installs com.example.player from a store while the entrance stays in the foreground. Today isInstalled("com.example.player") returns false until the next reset(). With live tracking it returns true as soon as the system announces the install. Example two. An already installed package is updated. The platform sends a removal with EXTRA_REPLACING set to true and then an addition. Here the answer must stay true the whole time, so the receiver must ignore a removal that carries EXTRA_REPLACING.

The fix that matches this class's job is to listen for the platform's package broadcasts. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver reads the package name from the intent data's scheme-specific part and adds it to the set or removes it. The other option the code suggests is to call reset() more often, or to re-query getInstalledPackages on every isInstalled. Either one throws away the point of caching and adds a full package scan to hot paths. The broadcast approach keeps lookups as cheap as they are now and costs one receiver.

Because the set is now changed after construction, mInstalledApps can no longer be the immutable emptySet or a plain HashSet swapped in by assignment. I will make it a final Collections.synchronizedSet over a HashSet and fill it in place. The receiver runs on the main thread, while getInstance may well be called from a data-loading thread, so the synchronized wrapper is needed for contains, add and remove to be safe together. One difference a caller can notice: if the initial lookup fails, the set now still starts empty, but later installs get added to it. That is strictly more accurate than answering false for everything forever.

The receiver is registered on the application context, falling back to the given context only if that returns null. That way the singleton does not pin an Activity unless the fallback to the given context is used. I register before taking the snapshot, so an install that finishes during the scan is not lost. If the constructor runs on the main thread, the receiver cannot fire until construction ends anyway. Registration is wrapped in a try like the existing lookup and logs with Logx.w on failure. In that case the helper behaves exactly as it does today, and mReceiverContext stays null.

reset() has to change as well. Today it only drops sInstance. If it did only that now, the old receiver would stay registered on the application context and keep the old instance alive. Each reset would then leak one more listener. reset() will ask the current instance to unregister first. The unregister helper does nothing when mReceiverContext is null. It catches IllegalArgumentException so a receiver that is already gone cannot crash the caller. reset() keeps its meaning as a forced full re-read for whoever still wants one, and EntranceActivity's call keeps compiling and working.

Comments that become false need updating. These are the class comment about caching a single find, the field comment, the constructor comment that says it only makes the lookup, the getInstance remark that later installs are unseen, and the reset() description. Public names and signatures stay unchanged, so getInstance(Context), isInstalled(String) and reset() work for existing callers as before. isInstalled still returns false for a null name.

Edge cases. A broadcast with no data, or with a null scheme-specific part, is ignored. Removal with EXTRA_REPLACING false removes the name. Addition always adds, and adding a name already present is harmless. Full-uninstall and change actions are not needed for presence tracking, because a real uninstall always delivers ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The one race is a non-replacing removal that lands between the scan and the copy into the set on a background thread, which could re-add a just-removed package. That window is tiny, and reset() still corrects it.

A test should build the helper, send the receiver an ADDED intent for an unknown package and expect isInstalled to become true. It should send REMOVED without EXTRA_REPLACING and expect false. It should send REMOVED with EXTRA_REPLACING true and expect the package to stay installed. It should confirm that reset() unregisters the receiver, and that a failing getInstalledPackages still yields a working, initially empty helper.

@@ -1,6 +1,9 @@
 package com.velnenor.entrance.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -13,25 +16,53 @@
 
 /**
  * The Class InstalledPackageHelper - tracks what packages are installed on the device by caching
- * a find when the class is created.
+ * a find when the class is created and keeping it current from package install/remove broadcasts.
  */
 public class InstalledPackageHelper {
 
     private static InstalledPackageHelper sInstance = null;
 
     /**
-     * Empty by default, so isInstalled returns false for everything when the lookup fails.
+     * Empty by default, so isInstalled returns false for everything when the lookup fails. Kept
+     * up to date afterwards by mPackageReceiver as packages are installed or removed.
      */
-    private Set<String> mInstalledApps = Collections.emptySet();
+    private final Set<String> mInstalledApps =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /** The context mPackageReceiver is registered on, or null if it is not registered. */
+    private Context mReceiverContext = null;
+
+    /** Listens for package installs and removals while this instance is the current one. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                mInstalledApps.add(packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // A removal with EXTRA_REPLACING is part of an update; the package stays installed.
+                mInstalledApps.remove(packageName);
+            }
+        }
+    };
 
     private static final boolean DEBUG = true;
 
     /**
-     * The Constructor. Makes the lookup
+     * The Constructor. Starts listening for package changes and makes the lookup
      *
      * @param context the context
      */
     private InstalledPackageHelper(Context context) {
+        registerPackageReceiver(context);
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = null;
 
@@ -44,10 +75,37 @@
 
         if (packages != null) {
             Logx.d("Installed packages: " + packages.size());
-            mInstalledApps = new HashSet<String>(packages.size());
             for (PackageInfo pkginfo : packages) {
                 mInstalledApps.add(pkginfo.packageName);
             }
+        }
+    }
+
+    private void registerPackageReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(mPackageReceiver, filter);
+            mReceiverContext = appContext;
+        } catch (Exception e) {
+            Logx.w("Failed registering package receiver.");
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                Logx.w("Package receiver was not registered.");
+            }
+            mReceiverContext = null;
         }
     }
 
@@ -58,8 +116,8 @@
      * @return single instance of InstalledPackageHelper
      */
     public static InstalledPackageHelper getInstance(Context context) {
-        // This is not synchronized. The package list is read once, so packages installed later are
-        // not seen until reset() is called.
+        // This is not synchronized. The package list is read once and then kept current from
+        // package install/remove broadcasts; reset() forces a fresh read.
         if (sInstance == null) {
             sInstance = new InstalledPackageHelper(context);
         }
@@ -78,9 +136,13 @@
     }
 
     /**
-     * Drops the cached snapshot. The next getInstance call reads the installed packages again.
+     * Drops the cached snapshot and stops listening for package changes. The next getInstance
+     * call reads the installed packages again.
      */
     public static void reset() {
+        if (sInstance != null) {
+            sInstance.unregisterPackageReceiver();
+        }
         sInstance = null;
     }
 }
